Deleting object id 0 in OpenGL does nothing: the call is accepted and the id is silently ignored. The tracking hooks for renderbuffer, framebuffer and vertex array deletion do not follow that rule. They report a free for every id they are handed, zeros included, so the tracker is told about releases that never happen. Cleanup code that deletes a handle it never filled in triggers this. Deletion tracking should report only ids that GL acts on as possible objects, in the single-id, array and buffer forms alike. Tracking of non-zero ids must stay as it is.

The nine delete hooks all do the same thing in three shapes. The single-id form hands its argument straight to GlResourceTracker.trackFree, the int-array form does so for each element, and the IntBuffer form does so for each index from position up to limit. None of them looks at the value. The comment on the renderbuffer hook even says so: the id is passed on without any check of its value.

That is at odds with GL. Zero is a reserved name for all three kinds, and glDeleteRenderbuffers, glDeleteFramebuffers and glDeleteVertexArrays silently ignore it. For framebuffers it stands for the default framebuffer, which an application cannot delete. So a delete call with 0 is legal and releases nothing, yet the hook announces a free. The comment on the renderbuffer buffer hook claims that exactly the ids GL deletes are freed in the tracker, and a zero in the range makes that untrue.

This is an ordinary call to make, not an exotic one. A handle field starts at 0 in Java, and teardown code commonly deletes it without asking whether it was ever created, because GL permits that. The same goes for an int array sized for several objects of which only some were generated. I expect such calls to occur in practice, though I have not traced any particular caller.

What the tracker does with a free for id 0 I would still have to check. If it keeps a plain count, the count probably drifts downwards; if it keeps a set of ids, the call is probably harmless; if it complains about unknown ids, it probably gives a false alarm. The hooks should not depend on which of these holds. They mirror GL, so their report ought to match what GL does, and leaving out the zero is right in each case.

Two inputs show the difference. With glDeleteRenderbuffers on the array {4, 0, 9}, the present loop makes three trackFree calls with 36161, for 4, 0 and 9. With the check in the loop it makes two, for 4 and 9. With glDeleteFramebuffers on a buffer holding 8, 0, 5, 6 at position 1 and limit 4, the present loop reports 0, 5 and 6 under 36160. The new one reports 5 and 6, and the 8 before the position stays out of it in both cases. A single glDeleteVertexArrays(0) goes from one report to none.

I put the check into each hook instead of a shared helper. A helper in a mixin class becomes one more member merged into GL30C, which then needs a marker against name clashes, all to save a one-line comparison. The other candidate is trackFree itself, but the rule about zero belongs to these GL delete functions, and the tracker may serve other kinds and callers that I should not affect from here. The check also has to wrap only the tracking call. Leaving the loop at the first zero would lose the 9 in the example above.

In the buffer hooks I read the id once into a local, test it and pass it on. The read remains an absolute get, so the caller's position is still not moved before GL runs, which matters because these hooks sit at HEAD and GL consumes the same buffer right afterwards. The test is for equality with zero and not for a positive value: GL names are unsigned, so a very large one would appear negative in a Java int and must still be freed.

The generation side needs no counterpart. GL never hands out 0 as a generated name for these kinds, so a successful gen call gives the tracker nothing to filter. I also leave repeated ids alone. An array such as {7, 7} is still reported twice, although GL has only one object to remove. Catching that needs knowledge of which ids are live, and that is the tracker's business and not something a hook can decide from the value.

Several comments stop being accurate and have to follow. The file header says every hook passes each id along, so it needs the exception for zero. The renderbuffer comment about the missing check goes, and the buffer comments have to say that zeros are left out of the range. The injection points, method descriptors and kind constants stay as they are, so the hooks still attach in the same places.

A test should pin down, for each kind, that a single delete of 0 reports nothing and that a non-zero id reports one free with the right constant. Array and buffer cases should put the zero in the middle, so that ids on both sides are shown to come through in order. The buffer case should start at a non-zero position and confirm that position and limit are unchanged afterwards. A negative int is worth one case as well.

@@ -2,9 +2,11 @@
  * Mirrors OpenGL object creation and deletion into GlResourceTracker by injecting into LWJGL's
  * GL30C bindings for renderbuffers, framebuffers and vertex arrays. Each object kind has hooks on
  * the single-id, int-array and IntBuffer overloads of its gen and delete functions. Every hook
- * passes the kind's GL constant together with each id to trackAlloc or trackFree. Generation hooks
- * run at RETURN, after GL has written the new ids; deletion hooks run at HEAD, before the call
- * releases them. remap is false because GL30C is a library class whose names are not mapped.
+ * passes the kind's GL constant together with each id to trackAlloc or trackFree, except that the
+ * deletion hooks leave out id 0: GL reserves it and silently ignores it in a delete call, so no
+ * object goes away. Generation hooks run at RETURN, after GL has written the new ids; deletion
+ * hooks run at HEAD, before the call releases them. remap is false because GL30C is a library
+ * class whose names are not mapped.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -51,29 +53,37 @@
     }
 
     /**
-     * At HEAD the id is freed in the tracker before the GL call runs, and it is passed on without
-     * any check of its value.
+     * At HEAD the id is freed in the tracker before the GL call runs. Id 0 is left out, because GL
+     * ignores it and callers may delete a handle they never filled in.
      */
     @Inject(method = "glDeleteRenderbuffers(I)V", at = @At("HEAD"))
     private static void onDeleteRenderbuffer(int renderbuffer, CallbackInfo ci) {
-        GlResourceTracker.trackFree(36161, renderbuffer);
+        if (renderbuffer != 0) {
+            GlResourceTracker.trackFree(36161, renderbuffer);
+        }
     }
 
     @Inject(method = "glDeleteRenderbuffers([I)V", at = @At("HEAD"))
     private static void onDeleteRenderbuffersArray(int[] arg, CallbackInfo ci) {
+        // Only the zero itself is skipped; ids after it are still freed, as GL does.
         for (int i : arg) {
-            GlResourceTracker.trackFree(36161, i);
+            if (i != 0) {
+                GlResourceTracker.trackFree(36161, i);
+            }
         }
     }
 
     /**
-     * Same position-to-limit reading as on generation, so exactly the ids GL deletes are freed in
-     * the tracker.
+     * Same position-to-limit reading as on generation, with zeros left out, so no id that GL
+     * ignores as reserved is freed in the tracker.
      */
     @Inject(method = "glDeleteRenderbuffers(Ljava/nio/IntBuffer;)V", at = @At("HEAD"))
     private static void onDeleteRenderbuffersBuffer(IntBuffer arg, CallbackInfo ci) {
         for (int i = arg.position(); i < arg.limit(); i++) {
-            GlResourceTracker.trackFree(36161, arg.get(i));
+            int id = arg.get(i);
+            if (id != 0) {
+                GlResourceTracker.trackFree(36161, id);
+            }
         }
     }
 
@@ -102,24 +112,32 @@
     }
 
     /**
-     * Deletion is tracked before GL runs, matching the renderbuffer delete hooks.
+     * Deletion is tracked before GL runs, matching the renderbuffer delete hooks. Id 0 stands for
+     * the default framebuffer here, which a delete call never releases, so it is skipped too.
      */
     @Inject(method = "glDeleteFramebuffers(I)V", at = @At("HEAD"))
     private static void onDeleteFramebuffer(int framebuffer, CallbackInfo ci) {
-        GlResourceTracker.trackFree(36160, framebuffer);
+        if (framebuffer != 0) {
+            GlResourceTracker.trackFree(36160, framebuffer);
+        }
     }
 
     @Inject(method = "glDeleteFramebuffers([I)V", at = @At("HEAD"))
     private static void onDeleteFramebuffersArray(int[] arg, CallbackInfo ci) {
         for (int i : arg) {
-            GlResourceTracker.trackFree(36160, i);
+            if (i != 0) {
+                GlResourceTracker.trackFree(36160, i);
+            }
         }
     }
 
     @Inject(method = "glDeleteFramebuffers(Ljava/nio/IntBuffer;)V", at = @At("HEAD"))
     private static void onDeleteFramebuffersBuffer(IntBuffer arg, CallbackInfo ci) {
         for (int i = arg.position(); i < arg.limit(); i++) {
-            GlResourceTracker.trackFree(36160, arg.get(i));
+            int id = arg.get(i);
+            if (id != 0) {
+                GlResourceTracker.trackFree(36160, id);
+            }
         }
     }
 
@@ -150,24 +168,31 @@
      */
     @Inject(method = "glDeleteVertexArrays(I)V", at = @At("HEAD"))
     private static void onDeleteVertexArray(int vertexArray, CallbackInfo ci) {
-        GlResourceTracker.trackFree(32884, vertexArray);
+        if (vertexArray != 0) {
+            GlResourceTracker.trackFree(32884, vertexArray);
+        }
     }
 
     @Inject(method = "glDeleteVertexArrays([I)V", at = @At("HEAD"))
     private static void onDeleteVertexArraysArray(int[] arg, CallbackInfo ci) {
         for (int i : arg) {
-            GlResourceTracker.trackFree(32884, i);
+            if (i != 0) {
+                GlResourceTracker.trackFree(32884, i);
+            }
         }
     }
 
     /**
      * This is the last of the eighteen hooks, six for each of the three kinds. It reads the buffer
-     * from position to limit so that it frees the same range the matching gen hook allocated.
+     * from position to limit, the same range the matching gen hook reads, and leaves out zeros.
      */
     @Inject(method = "glDeleteVertexArrays(Ljava/nio/IntBuffer;)V", at = @At("HEAD"))
     private static void onDeleteVertexArraysBuffer(IntBuffer arg, CallbackInfo ci) {
         for (int i = arg.position(); i < arg.limit(); i++) {
-            GlResourceTracker.trackFree(32884, arg.get(i));
+            int id = arg.get(i);
+            if (id != 0) {
+                GlResourceTracker.trackFree(32884, id);
+            }
         }
     }
 }
